Plain file downloads always start over from zero. When a transfer fails midway, its partial file is deleted, and any partial file left from an earlier run is removed before the next attempt. A dropped connection on a large attachment or update download therefore throws away everything fetched so far.

Unencrypted downloads should continue from where they stopped whenever the server can confirm that the file has not changed. Otherwise they should fall back to a full download. Reported progress should include the bytes already on disk. Encrypted downloads and cancelled transfers should still start from scratch.

Today downloadFile picks the progress file for the URI and deletes it if it exists. It then calls fetchTo, which sends a plain GET and streams the whole body through writeStream. writeStream opens the output with a non-appending FileOutputStream. On any IOException or GeneralSecurityException it deletes the output file before rethrowing. So no partial body outlives a failed transfer. Even if one did, the next downloadFile would delete it as "obsolete". A large transfer that breaks near the end costs the whole transfer again. Callers start such downloads with a size and a key, or for update packages with the notification hidden.

I want HTTP range resumption, and only where it is sound. For encrypted requests, copyStream sends the body through AesStreams.decryptTo. The progress file then holds plaintext, while the server's byte offsets refer to ciphertext. Continuing a decryption in the middle would need cipher state I do not have. So requests with a key keep today's behaviour exactly: no range, delete on error, delete leftovers.

Resuming also requires proof that the bytes on disk belong to the same version of the resource. The standard tool is If-Range together with Range. If the validator still matches, the server answers 206 with the remaining bytes; if it does not, it answers 200 with the full entity. I therefore store the response's validator next to the partial file, in a sidecar named after the progress file with ".validator" appended. DiskCache probably maps URIs to opaque names, so that suffix should not collide with another entry, though I would still check that.

The validator is the ETag when it is strong. If-Range does not allow weak tags starting with "W/", so in that case, or when no ETag is present, I fall back to Last-Modified. With neither, the download is simply not resumable.

Compression is one more trap. OkHttp transparently asks for gzip and inflates it, so the progress file would hold decoded bytes. Range offsets would refer to the encoded representation. So every plain request sends "Accept-Encoding: identity", which makes the stored length equal the server's byte offset. This changes the outgoing headers of unencrypted downloads, and I note that as a visible difference.

Another option would be to keep partial files for every request and just skip the delete. That would corrupt files whenever the resource changed, and it would break for encrypted bodies. Yet another would be to track offsets in DownloadEntry. But that entry exists only while downloadFile is running, and resumption has to survive the process, so the state lives on disk.

The new fetchTo works like this. For a plain request whose progress file exists and whose validator reads back non-empty, it takes resumeFrom from the file length and adds Range "bytes=resumeFrom-" and If-Range. A 416 reply after a range request means the stored part no longer fits. This can happen, for example, when an earlier run wrote the whole body but the rename failed. In that case fetchTo closes the body, discards the partial file and validator, and issues one fresh request without a range. After that, the non-success check still throws "unexpected response code" as before.

A 206 reply must carry a Content-Range whose start equals resumeFrom. If it does not, fetchTo closes the body, discards the partial file and validator, and throws. A 200 reply to a range request means the server sent everything. The offset then stays 0 and the file is opened without append, which truncates it. For plain requests the new validator is written before the body is copied. If it cannot be written, or the server gave none, the sidecar is deleted and the transfer counts as not resumable.

writeStream gains two arguments: whether to append, and whether to keep the partial file on error. fetchTo passes the offset and the resumable flag. decryptDownload passes false for both, so its plain file is still truncated on open and deleted on failure, as its comment says. The progress callback now reports offset plus current. When the request has no size, the total is offset plus the body's content length. A negative length, meaning unknown, is passed through unchanged. For offset 0 this is exactly today's value.

downloadFile changes in three places. First, a leftover progress file is deleted only when it cannot be resumed, meaning the request has a key or no validator is stored. Its sidecar goes with it. The progress file variable moves above the try, so the catch blocks can use it.

Second, after the rename into the completed cache, the sidecar is deleted, since it belonged to the partial file.

Third, the TransferInterruptedException catch no longer ignores the exception; it discards the partial file and validator. A cancel from FileOpener or AttachmentHandler should not leave half a file waiting to be resumed, and AttachmentHandler's deleteCachedFile only touches the completed cache. Other failures still post FlaggedRequest the same way. They now leave a resumable partial file in place for the next attempt.

Here is an example. A plain request without a size has fetched 400000 bytes, with ETag "abc", when the connection drops. Today writeStream deletes the file, and the retry downloads all 1000000 bytes again, with callbacks reporting current from 0 against a total of 1000000. With the new code the file and the sidecar holding "abc" survive. The retry sends Range "bytes=400000-" and If-Range "abc". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a content length of 600000. Bytes are appended, and a callback with current 1000 reports 401000 out of 1000000.

If the file changed on the server, the server answers 200 with the full body. The offset is 0, the file is truncated, and progress is exactly as today. An encrypted request in the same situation behaves as now: no Range header, and the partial file is deleted on error.

Some edge cases remain. A zero-length leftover gives a resumeFrom of 0, so no range is sent. A server that sends a Content-Range it cannot parse yields -1, which never equals a positive offset, so the download fails and restarts cleanly next time. getCachedFile and isActive are unaffected, because the completed cache still gets only renamed, fully written files. Concurrent runs for one URI are still excluded by the synchronized check, so only one writer ever appends.

Tests should pin down several cases against a mock server:
- a resumed 206 appends and reports offset-based progress;
- a 200 to a range request rewrites from zero;
- a 416 triggers exactly one full refetch;
- a mismatched Content-Range fails and discards the file;
- weak ETags fall back to Last-Modified;
- encrypted requests never send Range and never keep partial files;
- a cancel leaves neither the progress file nor the sidecar.

@@ -5,7 +5,10 @@
  * registers the entry, streams the HTTP body into a "progress" file (AES-decrypting it when the
  * request has a key), and renames the result into the completed cache. Each progress callback
  * updates the entry and posts an event, and cancel removes the entry so that the next callback
- * answers false to the copy. A second path hands work to the system DownloadManager, marking
+ * answers false to the copy. A plain (unencrypted) transfer that fails keeps its partial file
+ * together with the server's validator, so the next run asks only for the missing bytes with an
+ * HTTP range and falls back to a full body when the server's file has changed. Cancelled and
+ * encrypted transfers always start over. A second path hands work to the system DownloadManager, marking
  * encrypted downloads with the key in the file name so that decryptDownload can later write a
  * plain copy.
  */
@@ -56,7 +59,8 @@
 	private final FileUriProvider uriProvider;
 	/**
 	 * Holds partial files; a file reaches completedCache only by rename after its whole body was
-	 * written.
+	 * written. A plain partial file may sit beside a ".validator" file holding the server's ETag or
+	 * Last-Modified value, which lets a later run resume it.
 	 */
 	private final DiskCache progressCache;
 	private final DiskCache completedCache;
@@ -67,6 +71,11 @@
 	 */
 	private final ConcurrentHashMap<Uri, DownloadEntry> activeDownloads =
 			new ConcurrentHashMap<>();
+
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d+)-\\d+/(?:\\d+|\\*)");
 
 	public DownloadCache(Context context, FileUriProvider uriProvider,
 						 DiskCache cache) {
@@ -189,15 +198,18 @@
 			MainThread.postEvent(new ContextDataRequest(request, progress));
 		}
 
+		final File progressFile = progressCache.fileFor(uri);
 		try {
-			File progressFile = progressCache.fileFor(uri);
-			// A leftover partial file from an earlier run is removed first; if removal fails, the
-			// generic catch below reports the error.
-			if (progressFile.exists()) { /* delete obsolete progress file */
+			// A leftover partial file from an earlier run is kept only when it can be resumed: the
+			// request is not encrypted and a validator from the server was saved beside it.
+			// Otherwise it is removed first; if removal fails, the generic catch below reports the
+			// error.
+			if (progressFile.exists() && !canResume(request, progressFile)) {
 				if (!progressFile.delete()) {
 					throw new Exception(
 							"cannot delete obsolete progress file");
 				}
+				validatorFileFor(progressFile).delete();
 			}
 
 			fetchTo(progressFile, request);
@@ -209,6 +221,8 @@
 				throw new Exception(
 						"cannot rename progress file to cache file");
 			}
+			// The validator describes the partial file only, so it goes once the file is complete.
+			validatorFileFor(progressFile).delete();
 			// The entry is removed before the event is posted, so handlers calling getCachedFile
 			// already get the finished file instead of null.
 			activeDownloads.remove(uri);
@@ -224,9 +238,13 @@
 					}
 				}
 			});
-		} catch (TransferInterruptedException ignored) {
+		} catch (TransferInterruptedException interrupted) {
+			// A cancelled transfer is not resumed later, so its partial file is dropped.
+			discardPartial(progressFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A resumable plain transfer keeps its partial file and validator here, so the next
+			// attempt continues from the bytes already on disk.
 			FlaggedRequest event = new FlaggedRequest(request);
 			// Waiting for delivery lets handlers set the flag before it is read; the error message
 			// appears only when a handler flagged the request.
@@ -242,42 +260,87 @@
 	}
 
 	/**
-	 * Performs a blocking OkHttp call on the current thread. A non-success status closes the body
-	 * and throws an IOException with the code, before any file is opened.
+	 * Performs blocking OkHttp calls on the current thread. A plain transfer whose destination and
+	 * validator survive from an earlier run asks only for the remaining bytes; a 416 answer drops
+	 * the partial file and fetches the whole body once more. A non-success status closes the body
+	 * and throws an IOException with the code, before any file is written.
 	 */
 	private void fetchTo(final File destination,
 						 final ContactTransferRequest transfer)
 			throws IOException, GeneralSecurityException {
 		final Uri uri = transfer.getUri();
-		String rawUrl = uri.toString();
-		Request request = new Request.Builder().url(rawUrl).build();
+		final boolean plain = transfer.getKey() == null;
+		File validatorFile = validatorFileFor(destination);
+		long resumeFrom = 0L;
+		String validator = null;
+		if (plain && destination.exists()) {
+			validator = readValidator(validatorFile);
+			if (validator != null) {
+				resumeFrom = destination.length();
+			}
+		}
 		OkHttpClient httpClient = CoreManager.getInstance().getHttpClient();
-		final Response response = httpClient.newCall(request).execute();
+		Response response = httpClient.newCall(
+				buildRequest(uri, plain, resumeFrom, validator)).execute();
+		if (resumeFrom > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The stored part no longer fits the server's file, so it is dropped and the whole
+			// body is fetched again.
+			response.body().close();
+			discardPartial(destination);
+			resumeFrom = 0L;
+			response = httpClient.newCall(
+					buildRequest(uri, plain, 0L, null)).execute();
+		}
 		if (!response.isSuccessful()) {
 			response.body().close();
 			throw new IOException("unexpected response code " + response.code());
 		}
-		writeStream(response.body().byteStream(), destination,
-				transfer.getKey(), new ProgressListener2() {
+		// A 200 answer to a range request carries the whole body, which then overwrites the
+		// partial file from its start.
+		long start = 0L;
+		if (resumeFrom > 0L && response.code() == HTTP_PARTIAL_CONTENT) {
+			if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+				response.body().close();
+				discardPartial(destination);
+				throw new IOException("unexpected content range");
+			}
+			start = resumeFrom;
+		}
+		boolean resumable = false;
+		if (plain) {
+			String newValidator = validatorOf(response);
+			resumable = newValidator != null && writeValidator(validatorFile, newValidator);
+			if (!resumable) {
+				validatorFile.delete();
+			}
+		}
+		final long offset = start;
+		final ResponseBody body = response.body();
+		writeStream(body.byteStream(), destination,
+				transfer.getKey(), offset > 0L, resumable, new ProgressListener2() {
 					@Override
 					public boolean onProgress(long current) {
 						// The map is read again on every callback, so a cancel takes effect at the
 						// next progress step.
 						DownloadEntry entry = activeDownloads.get(uri);
 						if (entry != null) {
-							// The total is the request's size when known, otherwise the response's
-							// content length; if reading that length throws, the total stays null.
+							// The total is the request's size when known, otherwise the bytes
+							// already on disk plus the response's content length (an unknown,
+							// negative length is passed on as it is); if reading that length
+							// throws, the total stays null.
 							Long total = transfer.getSize();
 							if (total == null) {
-								ResponseBody body = response.body();
 								try {
-									total = body.contentLength();
+									long length = body.contentLength();
+									total = length < 0L ? length : offset + length;
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 							}
+							// Progress counts the resumed part, so it continues where the earlier
+							// run stopped.
 							Progress progress =
-									new Progress(current, total);
+									new Progress(offset + current, total);
 							entry.setProgress(progress);
 							// Blocks the download thread until the progress event has been
 							// delivered on the main thread.
@@ -292,25 +355,31 @@
 	}
 
 	/**
-	 * On an IOException or GeneralSecurityException, the partly written output file is deleted and
-	 * the exception rethrown. The input stream is always closed, and the output stream is closed
-	 * if it was opened.
+	 * With append set, the bytes are added after the output file's present content; otherwise the
+	 * file is truncated first. On an IOException or GeneralSecurityException, the partly written
+	 * output file is deleted unless keepPartialOnError is set, and the exception rethrown. The
+	 * input stream is always closed, and the output stream is closed if it was opened.
 	 */
 	private void writeStream(InputStream inputStream, File outputFile,
-							 SecretKey decryptionKey,
+							 SecretKey decryptionKey, boolean append,
+							 boolean keepPartialOnError,
 							 ProgressListener2 progressListener)
 			throws IOException, GeneralSecurityException {
 		FileOutputStream outputStream = null;
 		try {
 			try {
-				outputStream = new FileOutputStream(outputFile);
+				outputStream = new FileOutputStream(outputFile, append);
 				copyStream(inputStream, outputStream, decryptionKey,
 						progressListener);
 			} catch (IOException e) {
-				outputFile.delete();
+				if (!keepPartialOnError) {
+					outputFile.delete();
+				}
 				throw e;
 			} catch (GeneralSecurityException e) {
-				outputFile.delete();
+				if (!keepPartialOnError) {
+					outputFile.delete();
+				}
 				throw e;
 			} finally {
 				inputStream.close();
@@ -424,7 +493,7 @@
 				File plain = new File(encrypted.getParentFile(), title);
 				// The key taken from the name is read as hex text.
 				writeStream(new FileInputStream(encrypted), plain, AesStreams.keyFromHex(key),
-						new ProgressListener2() {
+						false, false, new ProgressListener2() {
 							@Override
 							public boolean onProgress(long current) {
 								return true;
@@ -452,6 +521,108 @@
 		Pattern pattern = Pattern.compile("\\{encrypted\\{(.*?)\\}\\}");
 		Matcher matcher = pattern.matcher(encryptedName);
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Plain requests ask for the body as it is stored, so byte offsets match the file on disk; a
+	 * range is added only with a validator, so a changed file arrives whole.
+	 */
+	private static Request buildRequest(Uri uri, boolean plain, long resumeFrom,
+										String validator) {
+		Request.Builder builder = new Request.Builder().url(uri.toString());
+		if (plain) {
+			builder.header("Accept-Encoding", "identity");
+			if (resumeFrom > 0L && validator != null) {
+				builder.header("Range", "bytes=" + resumeFrom + "-");
+				builder.header("If-Range", validator);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value, or -1 when it cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Prefers a strong ETag; weak tags are not allowed in If-Range, so Last-Modified is used then.
+	 */
+	private static String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+
+	private static boolean canResume(ContactTransferRequest request, File progressFile) {
+		return request.getKey() == null
+				&& readValidator(validatorFileFor(progressFile)) != null;
+	}
+
+	private static File validatorFileFor(File progressFile) {
+		return new File(progressFile.getPath() + ".validator");
+	}
+
+	private static void discardPartial(File progressFile) {
+		progressFile.delete();
+		validatorFileFor(progressFile).delete();
+	}
+
+	private static String readValidator(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[(int) file.length()];
+				int read = 0;
+				while (read < buffer.length) {
+					int count = in.read(buffer, read, buffer.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+				String value = new String(buffer, 0, read, "UTF-8").trim();
+				return value.isEmpty() ? null : value;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean writeValidator(File file, String validator) {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(validator.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Uri getDestinationUri(String name) throws IOException {
